The page check in the phone walk excuses anything past the window edge as soon as some scrolling parent surrounds it, whichever way that parent scrolls. A text cut off at the side of a page that only scrolls down passes unnoticed. Content should be excused only in a direction it can actually be scrolled in.

The check climbs the parents of each view and sets one flag, `scrolled`, when it meets a `ScrollView`, `NestedScrollView`, `RecyclerView` or `ViewPager`. A second flag, `off`, merges all four window edges. The two meet in `off && !scrolled`, so the direction is lost on both sides: a page that scrolls down excuses a view that sticks out to the right, and a pager that swipes sideways excuses one that hangs below the bottom. In neither case can a finger bring the rest of the view in.

I want to keep the two directions apart, both when climbing the parents and when comparing with the root. `ScrollView` and `NestedScrollView` count only for up and down, `ViewPager` only for sideways. A `RecyclerView` can go either way, so its layout manager has to answer through `canScrollHorizontally()` and `canScrollVertically()`. I prefer that to calling `canScrollVertically(1)` on every parent view, because that answer depends on the current scroll position and would quietly widen the check to other kinds of parent.

Take a root 720 wide and 1480 high and a plain text at x 600 with width 200, vertically inside the window, whose only scrolling parent is a `ScrollView`. Its right edge is 800, so today `off` and `scrolled` are both true and the text is not reported as off the screen. With the directions apart, nothing scrolls it sideways and it is reported as "is off the screen". A text in the same parent at y 1600 is past the bottom edge, but the parent scrolls down, so it stays excused both before and after.

Nested parents still add up: a sideways list inside a page that scrolls down excuses both directions, since the climb goes on past the first match. A `RecyclerView` without a layout manager excuses nothing. The messages and their order stay as they are. The check gets stricter, so the walk may now name a view it let through before; that would be a layout fault to mend in the page, not a reason to relax the check.

@@ -110,17 +110,26 @@
         val root = activity.window.decorView
         return views(page).filter { it.isShown && (it.isClickable && it.id != View.NO_ID || it is TextView && !it.text.isNullOrBlank()) }.mapNotNull { v ->
             val at = IntArray(2).also(v::getLocationInWindow)
-            var scrolled = false
+            // Each direction on its own: a page that scrolls down brings nothing in from the side.
+            var across = false
+            var down = false
             var parent = v.parent
-            while (parent is View) { scrolled = scrolled || parent is ScrollView || parent is NestedScrollView || parent is RecyclerView || parent is ViewPager; parent = parent.parent }
-            val off = at[0] < 0 || at[0] + v.width > root.width || at[1] < 0 || at[1] + v.height > root.height
+            while (parent is View) {
+                val rows = (parent as? RecyclerView)?.layoutManager
+                across = across || parent is ViewPager || rows?.canScrollHorizontally() == true
+                down = down || parent is ScrollView || parent is NestedScrollView || rows?.canScrollVertically() == true
+                parent = parent.parent
+            }
+            val offAcross = at[0] < 0 || at[0] + v.width > root.width
+            val offDown = at[1] < 0 || at[1] + v.height > root.height
+            val off = offAcross && !across || offDown && !down
             val name = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else (v as TextView).text.toString()
             // Where a scroll has its middle out of sight, the touch waits for the scroll.
             val (x, y) = at[0] + v.width / 2 to at[1] + v.height / 2
             val taken = !v.isClickable || !(Rect().let { v.getGlobalVisibleRect(it) && it.contains(x, y) }) ||
                 generateSequence(touched(root, x, y)) { it.parent as? View }.any { it == v }
             if (generateSequence(v) { it.parent as? View }.any { it.width == 0 || it.height == 0 }) "$name has no room"
-            else if (off && !scrolled) "$name is off the screen" else if (!taken) "$name is covered" else null
+            else if (off) "$name is off the screen" else if (!taken) "$name is covered" else null
         }
     }
 
